The DJ remote's key settings screen gives no sign when two remote keys end up on the same key. Two actions can share a key, or a preset slot's extra key can equal another slot's hotbar key. While the remote is held, one press then fires several things at once, and the screen still shows each binding as if it were fine.

The screen should point out such overlaps. Affected labels should be drawn red, and a short warning should appear while any overlap exists. It should update right after every rebind, so players catch the mistake before using the remote.

Right now every label on this screen is produced by a Runnable in `refreshers`, and `refresh()` just runs them all. A preset slot's key button shows the hotbar key from `this.f_96541_.f_91066_.f_92056_[slot]`, followed by " / " and the extra key's name unless `key.m_90862_()` is true. Each action button shows its name and `key.m_90863_()`. Nothing compares one binding with another. If Blackout and Strobe are both bound to B, the screen shows "Blackout: B" and "Strobe: B" in the default colour, and the only way to notice is to read every label.

This is worse than a normal keybinding conflict. The bottom text says that while the remote is held, these keys run the light show instead of their normal use. A shared key therefore means two light-show actions on one press. The same happens with the hotbar keys. The preset slots are driven by the hotbar keys plus an optional extra key. If slot index 0's extra key is set to the key that is hotbar key 2, pressing it fires both slot 0 and slot 1.

The natural place to detect this is `refresh()`. It is already the single point that runs after every click, after every key capture in `m_7933_`, and from outside whenever the client wants the open remote screen updated. I add a `clashing` set of KeyMappings. `refresh()` rebuilds it before it runs the label updaters, so every label sees the current state. Each updater then only asks whether its mapping is in the set and adds a red style if so. Putting the check inside each refresher would compare the same pairs many times over, and the updaters would each have to know about all the other keys.

The candidates are the eight `RemoteClient.PRESET_KEYS`, the seven action keys and the hotbar mappings for the slots. The action keys currently live only in the local `holds` array inside `m_7856_`. The clash check needs the same list outside the layout code, so I move it into a small static `actions()` method that builds the array on each call. `holds` then takes its value from it, and `holdNames` stays index-aligned as before. I deliberately avoid a static final array field. The RemoteClient key fields are read at the moment the method runs rather than at class initialisation, which keeps this safe however RemoteClient sets them up.

Two keys clash when neither reports `m_90862_()` and their `m_90863_()` display names are equal. Skipping `m_90862_()` keys matters: the preset label already treats those extra keys as absent, and without the skip every key in that state would match every other one and flag half the screen. I compare the display components rather than any internal key identifier because `m_90863_()` is what the file already calls on these mappings. The component for a given key is probably the same shared instance, and in any case it compares structurally, so equal bindings give equal components.

Two pairs are excluded. Hotbar key against hotbar key is left out, because duplicates there are a vanilla controls matter and not something this screen binds. A slot's extra key against its own hotbar key is also left out, because both fire the same slot, so the overlap is redundant rather than harmful. The list is built in a fixed order: presets, then actions (together `own` entries), then hotbar keys. That makes the exclusions simple. The outer loop only runs over the first `own` indices, so any pair where both entries are hotbar keys is never formed. A pair of preset index `a` and hotbar index `own + a` is the slot's own pair.

The cost is small. There are at most fifteen outer entries against twenty-three in the list, once per refresh, and refreshes happen only on user action. The render method can simply read whether `clashing` is empty every frame without recomputing anything.

For the preset button, a slot counts as clashing if either its extra key or its hotbar mapping is in the set. That covers the case where only the hotbar key of that slot collides with some other remote key. I build the non-listening label once as a MutableComponent and colour it red when needed; this needs the MutableComponent import. In the path where the extra key is skipped, the label used to be `hotbar` itself. It now becomes `hotbar.m_6881_()`, which reads the same and lets me style a copy instead of touching the shared component. The listening prompt keeps priority: a button waiting for a key still shows the cyan "> ? <" or "Name: ?", as today.

For the action buttons, the existing text `name + ": "` plus the key name gets `m_130940_(ChatFormatting.RED)` when the mapping is in `clashing`. The appended key name has no colour of its own, so it takes the red from its parent. Non-clashing labels are built exactly as before.

The warning line goes to the left of the Done button. Done sits at `left + WIDTH - 80`, `top + 254`, 80 pixels wide. Text at `left`, `top + 260` has 280 pixels before reaching it, and "Red keys overlap: one press fires all of them" fits in that. It uses a red colour in line with the labels and is only drawn while the set is non-empty. None of the existing texts, positions or the Done button move.

One edge case is `refresh()` running before the screen has a client. The clash scan reads the hotbar mappings from `this.f_96541_`, so it clears the set and returns when that is null. This is the same condition `m_7933_` already checks. The refreshers list is empty until `m_7856_` runs anyway, so no label reads a half-built set.

Example one: bind Blackout and Strobe to B. Today the labels read "Blackout: B" and "Strobe: B" in the default colour. With the change, both turn red and the warning appears. Pressing Blackout's button and then Esc sets it to InputConstants.f_84822_. `m_7933_` then calls `refresh()`, Blackout now reports `m_90862_()`, the pair is no longer counted, and both labels and the warning return to normal straight away.

Example two: give slot index 0 the extra key 2 while hotbar key 2 is slot index 1's hotbar mapping. The extra key sits at list index 0 and hotbar key 2 at `own + 1`. That is not slot 0's own pair, so both the slot 0 button and the slot 1 button show red. Binding slot 0's extra key to 1 instead gives the pair 0 and `own + 0`, which is skipped, so nothing is flagged.

The class header comment describes what `refresh()` does, so I extend it to mention the clash scan. A test on the remote screen should pin down three things: two action keys bound alike both land in the clash set; a slot's extra key equal to its own hotbar key does not; and unbinding one side through Escape empties the set again.

@@ -3,15 +3,18 @@
  * action buttons, a footer for hand and HUD, and a Done button. Every button starts with an empty
  * label. Its text comes from a Runnable in refreshers, and refresh() reruns them all after any
  * click or key capture, so labels follow RemoteClient state and the listening field. Clicking a
- * key button stores that KeyMapping in listening, and the next key press binds it. Closing saves
- * through RemoteClient.save().
+ * key button stores that KeyMapping in listening, and the next key press binds it. Before the
+ * labels update, refresh() also looks for remote keys that share a key with another one; those
+ * labels turn red and a warning shows beside Done. Closing saves through RemoteClient.save().
  */
 package de.zennolor.voicespeakers.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
@@ -50,6 +54,11 @@
     private int top, left;
     /** Label updaters, run by refresh(). */
     private final List<Runnable> refreshers = new ArrayList<>();
+    /**
+     * Keys that share their key with another remote key, or with the hotbar key of a different
+     * slot. Filled by refresh() before the label updaters run; their labels are drawn red.
+     */
+    private final Set<KeyMapping> clashing = new HashSet<>();
 
     public RemoteScreen(@Nullable BlockPos paired) {
         super(Component.m_237113_("DJ Remote"));
@@ -58,7 +67,46 @@
 
     /** Update all button labels. */
     public void refresh() {
+        findClashes();
         for (Runnable r : refreshers) r.run();
+    }
+
+    /** The one-shot action keys, in button order. */
+    private static KeyMapping[] actions() {
+        return new KeyMapping[]{RemoteClient.BLACKOUT, RemoteClient.STROBE, RemoteClient.FLASH,
+                RemoteClient.NEXT, RemoteClient.TAP, RemoteClient.TEMPO_DOWN, RemoteClient.TEMPO_UP};
+    }
+
+    /**
+     * Collect every remote key that fires together with another one. While the remote is held,
+     * one press of a shared key would run both actions. Candidates are the preset slot keys, the
+     * action keys and the hotbar keys of the slots. Two hotbar keys are never compared, and a
+     * slot's extra key is not compared with its own hotbar key, since both fire the same slot.
+     * Keys for which m_90862_ is true are skipped, as the slot label already leaves them out.
+     */
+    private void findClashes() {
+        clashing.clear();
+        if (this.f_96541_ == null) return;
+        // Order: preset keys, action keys (together "own"), then the hotbar key of each slot.
+        List<KeyMapping> all = new ArrayList<>(List.of(RemoteClient.PRESET_KEYS));
+        all.addAll(List.of(actions()));
+        int own = all.size();
+        for (int i = 0; i < RemoteClient.SLOTS; i++) all.add(this.f_96541_.f_91066_.f_92056_[i]);
+        // The lower index of a pair is always a remote key, so hotbar-only pairs never form.
+        for (int a = 0; a < own; a++) {
+            KeyMapping x = all.get(a);
+            if (x.m_90862_()) continue;
+            for (int b = a + 1; b < all.size(); b++) {
+                KeyMapping y = all.get(b);
+                if (y.m_90862_()) continue;
+                // A slot's extra key against its own hotbar key.
+                if (a < RemoteClient.SLOTS && b == own + a) continue;
+                if (x.m_90863_().equals(y.m_90863_())) {
+                    clashing.add(x);
+                    clashing.add(y);
+                }
+            }
+        }
     }
 
     @Override
@@ -102,11 +150,15 @@
                 // Show the hotbar key, plus the extra key if one is bound.
                 Component hotbar = this.f_96541_.f_91066_.f_92056_[slot].m_90863_();
                 // While listening, the button shows a cyan prompt. When m_90862_ is true only the
-                // hotbar key text shows; otherwise the extra key's name follows a slash.
+                // hotbar key text shows; otherwise the extra key's name follows a slash. The label
+                // is red when the extra key or the slot's hotbar key is in clashing.
+                boolean clash = clashing.contains(key)
+                        || clashing.contains(this.f_96541_.f_91066_.f_92056_[slot]);
+                MutableComponent label = key.m_90862_() ? hotbar.m_6881_()
+                        : hotbar.m_6881_().m_130946_(" / ").m_7220_(key.m_90863_());
                 keyButton.m_93666_(listening == key
                         ? Component.m_237113_("> ? <").m_130940_(ChatFormatting.AQUA)
-                        : key.m_90862_() ? hotbar
-                        : hotbar.m_6881_().m_130946_(" / ").m_7220_(key.m_90863_()));
+                        : clash ? label.m_130940_(ChatFormatting.RED) : label);
                 List<String> names = RemoteClient.presetNames();
                 // Indexes past the preset list read as not set up: p = 4 with three names shows
                 // "Preset 5 (not set up)". Negative values other than -2 read off.
@@ -120,8 +172,7 @@
 
         // One-shot actions.
         y += 4 * 22 + 16;
-        KeyMapping[] holds = {RemoteClient.BLACKOUT, RemoteClient.STROBE, RemoteClient.FLASH,
-                RemoteClient.NEXT, RemoteClient.TAP, RemoteClient.TEMPO_DOWN, RemoteClient.TEMPO_UP};
+        KeyMapping[] holds = actions();
         String[] holdNames = {"Blackout", "Strobe", "Flash", "Next", "Tap BPM", "BPM -", "BPM +"};
         // Three buttons per row: w = (360 - 8) / 3 = 117, and 3 * 117 plus two 4-pixel gaps is
         // 359. The seventh action sits alone on the third row.
@@ -135,6 +186,8 @@
             }).m_252987_(left + (i % 3) * (w + 4), y + (i / 3) * 22, w, 20).m_253136_());
             refreshers.add(() -> b.m_93666_(listening == key
                     ? Component.m_237113_(name + ": ?").m_130940_(ChatFormatting.AQUA)
+                    : clashing.contains(key)
+                    ? Component.m_237113_(name + ": ").m_7220_(key.m_90863_()).m_130940_(ChatFormatting.RED)
                     : Component.m_237113_(name + ": ").m_7220_(key.m_90863_())));
         }
 
@@ -212,6 +265,11 @@
         // Placed at top + 248, past the action rows and the footer row that starts at top + 222.
         g.m_280056_(this.f_96547_, "While held, these keys run the light show instead of their normal use.",
                 left, top + 40 + 88 + 16 + 78 + 26, 0x707070, false);
+        // Drawn left of the Done button while any key is in clashing.
+        if (!clashing.isEmpty()) {
+            g.m_280056_(this.f_96547_, "Red keys overlap: one press fires all of them",
+                    left, top + 260, 0xFF5555, false);
+        }
     }
 
     @Override
